The tag icon picker always offers every device type, in declaration order, with no way for the popup to narrow it down. Some tags only make sense with a few of the icons, and the popup may want them in its own order. The adapter should accept an optional set of types to show, in a given order, and still show all types exactly as today when none is given. The popup should also be able to find where a given type sits in the grid, for example to scroll the preselected icon into view.

Today the adapter derives everything from the enum itself. `getCount` returns `DeviceType.byCode.size()`, and `getView` turns a position into a type with `DeviceType.values()[position]`. The grid is therefore fixed: every type appears, in declaration order, and nothing the popup does can change that. The only state the popup can set is the selected type, through `setSelectedIcon`, which it does with the device's own type after construction.

What is missing is a way to say which icons to offer. The position-to-type mapping is written inline in `getView`, and the count is taken from a different source than the mapping, so there is no single place to hook a subset in. I want one small helper that maps a grid position to the type shown there, used by `getView`, together with a count that agrees with it.

I keep an optional array of shown types on the adapter. When it is null the adapter behaves exactly as now: the count is still `DeviceType.byCode.size()` and the mapping is still `DeviceType.values()[position]`. I deliberately keep both expressions in the null branch instead of replacing the default with `values()` everywhere, because the count and the mapping come from two different sources today. Changing the default count to `values().length` would be a behaviour change that the task does not ask for, even if the two are probably equal. When the array is set, the count is its length and position i maps to its i-th element.

The setter takes varargs so the popup can write a short list of types inline. Passing null or no types clears the restriction, which gives an easy way back to the full grid. I store a clone so that a caller who later reuses or edits its own array does not change the grid behind the adapter's back. The setter calls `notifyDataSetChanged`, because the count and the cell contents change and a grid that is already on screen has to rebind. I considered filtering with a predicate instead, but an explicit array also carries the order, and ordering is half of what the popup wants. A predicate would also force a second pass over the enum on every count.

The selection stays independent of the restriction. If the selected type is not among the shown types, the adapter keeps it, and the confirm listener probably still reads it through `getSelectedIcon` as before. Silently switching the selection to something else would make confirming change a device's type without the user touching the grid, and that is worse than an icon that simply is not highlighted. I state this in the setter's comment so the popup knows to include the device's own type if it wants it to be visible. The highlight rule in `getView` itself stays the same: a non-negative code and identity with `selectedIcon`.

For the popup's second need I add a lookup that walks the grid positions through the same helper and returns the first position whose type is the given one, or -1 when the grid does not offer it. Because it goes through `getCount` and the helper, it gives the right answer with or without a restriction, and the popup can pass its result straight to the grid's scroll or selection call once it has checked for -1.

Two comments need mending. The note on `getItem` says `getView` maps a position to the type at that ordinal, which stops being true under a restriction; it should say that it maps to the type shown at that position. The new field and methods get short comments in the file's own style. `getItem` itself keeps returning the position, since callers may rely on that value.

A worked example. With no restriction, position 0 gives `DeviceType.values()[0]` and the count is `DeviceType.byCode.size()`, the same as now. After `setShownTypes(DeviceType.OTHER)`, the count is 1 and position 0 is `OTHER`. Since `selectedIcon` starts as `OTHER`, that cell is drawn with the popup's colour if `OTHER` has a non-negative code. `getPositionOf(DeviceType.OTHER)` returns 0, and any other type gives -1. After `setShownTypes()` with no arguments, the grid goes back to the full default list.

A test should pin down that the default count and mapping are unchanged, and that a restriction changes the count and order. It should also check that an empty or null argument restores the default, and that changing the caller's array afterwards does not affect the grid. Finally it should check that `getPositionOf` returns -1 for a type that is not shown, and that the selected type survives a restriction that leaves it out.

@@ -27,6 +27,12 @@
      */
     private DeviceType selectedIcon = DeviceType.OTHER;
 
+    /**
+     * Types offered in the grid, in display order. Null means every type, as DeviceType
+     * declares them.
+     */
+    private DeviceType[] shownTypes;
+
     public IconGridAdapter(DeviceIconNamePopup popup, Context context) {
         this.popup = popup;
         this.context = context;
@@ -40,14 +46,47 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Restricts the grid to the given types, in the given order. Passing null or no types shows
+     * every type again. The selected type is kept as it is, even when it is not among them, so
+     * include it if it should stay visible.
+     */
+    public final void setShownTypes(DeviceType... types) {
+        if (types == null || types.length == 0) {
+            this.shownTypes = null;
+        } else {
+            this.shownTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the given type, or -1 if the grid does not offer it.
+     */
+    public final int getPositionOf(DeviceType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a grid position to the type shown there.
+     */
+    final DeviceType getTypeAt(int position) {
+        return this.shownTypes == null ? DeviceType.values()[position] : this.shownTypes[position];
+    }
+
     @Override
     public final int getCount() {
-        return DeviceType.byCode.size();
+        return this.shownTypes == null ? DeviceType.byCode.size() : this.shownTypes.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Items are plain positions; getView maps a position to the DeviceType at that ordinal.
+        // Items are plain positions; getView maps a position to the DeviceType shown there.
         return position;
     }
 
@@ -72,7 +111,7 @@
             iconBtn = (Button) layout.getChildAt(0);
         }
 
-        DeviceType type = DeviceType.values()[position];
+        DeviceType type = getTypeAt(position);
         // Highlighting needs both a non-negative code and a match with the selected type.
         if (type.getCode() >= 0 && type == this.selectedIcon) {
             iconBtn.setBackground(DrawableFactory.createStateDrawable(new int[]{this.popup.color, this.popup.color}, new int[]{type.getWhiteIconRes(), type.getGrayIconRes()}, 2));
